`UiActionLambda` supports nine actions, but only fullscreen, stop casting and the play click can be built from typed arguments. The other six need a bare number plus three `Any?` slots. A wrong number or a swapped argument therefore compiles and only fails, or runs the wrong action, when the user triggers it. Every action should be buildable with arguments that the compiler checks, and `invoke` should say which action each branch handles instead of showing only a number. Existing constructor calls, including the one passing `8`, must keep working, and every kind must keep its number and its behaviour.

`UiActionLambda` is a function object whose behaviour depends on `kind`, an `Int`, and on three slots of type `Any?`. `invoke` switches on `kind` and casts the slots back to concrete types at the top of each branch. The arrangement only works when whoever fills the slots knows both the right number and the right order. Today that knowledge sits in the casts, which is the last place a caller looks.

Three kinds already have protection. The secondary constructors for 5, 7 and 3 take typed parameters and place them in the right slots, and they hide the fact that for all three kinds the slot order differs from the parameter order. Kinds 0, 1, 2, 4 and 6 have nothing like that, and neither does the catalog refresh in the last branch. For those six the only way in is the primary constructor, which accepts anything.

A wrong order shows the cost. The settings card builds its action as `UiActionLambda(8, scope, context, profile)`, which is correct. If someone writes `UiActionLambda(8, context, scope, profile)`, it compiles and constructs without complaint, and the `ClassCastException` only arrives when the callback runs. With a typed `refreshCatalogAction(scope, context, profile)`, the swapped call does not compile, because a `Context` is not a `CoroutineScope`.

A wrong number is worse, because it may not fail where the mistake is. Any value without its own branch goes to the last one, so a 9 typed in place of a 6 ends up in the catalog refresh. The slots then hold a key string and two callbacks, and the resulting cast error talks about coroutine scopes instead of keys. Once callers no longer write the number, that mistake disappears for everyone who uses the typed route.

Some mistakes get past even the casts. In kind 0 the cast `arg2 as MutableState<Int>` is unchecked, which is why the branch carries `@Suppress("UNCHECKED_CAST")`. At run time it only establishes that the slot holds a `MutableState`, so a `MutableState<String>` passes the cast and the trouble surfaces wherever the value is used as an `Int`. The type argument is only fully known at compile time, so a typed parameter is the right place to check it.

I considered adding six more secondary constructors, since the file already has three. I decide against it because a constructor cannot carry a name. With nine three-argument overloads, a reader of `UiActionLambda(a, b, c)` would have to work out the action from the argument types. Every new overload would also join the resolution of calls such as `UiActionLambda(context, player, isPlaying)`. Named functions in a companion object say what they build and leave the constructor set exactly as it is.

I also considered checking the slots in an `init` block. That would move the exception from invocation to construction for everyone who uses the primary constructor, which is a change that existing callers could notice. It would also still be a run-time check, and it could not see type arguments any better than the casts do. Splitting the class into one subclass per action would be the cleanest design from scratch, but `kind` and the slots are public and callers construct this class by name, so the gain does not justify the breakage.

For the numbers themselves I use private constants in the same companion object, `KIND_LOAD_CREDENTIALS` to `KIND_REFRESH_CATALOG`, with the values 0 to 8. The secondary constructors, the new functions and the branch labels all refer to them, so the number for an action is written once. An enum would read well too, but `kind` is a public `Int` and has to remain one. The constants are `const val`, so the `when` still compares against the same compile-time integers.

I keep the constants private on purpose. Publishing them would invite calls that combine a nice name with three unchecked slots, which fixes the less dangerous half of the problem. A caller who wants a readable call should get the typed function. Callers who pass a literal today keep doing so, and a comment above the constants warns against renumbering them for that reason.

The catalog refresh needs a little care. It is handled by `else`, not by a label of its own, so any unlisted value reaches it. Giving it a strict label of 8 would force a decision about what 9 should do, and that would alter present behaviour. I leave the `else` branch alone, name the value 8 for the new function, and reword the comment at the top of `invoke` so that it says both things: `KIND_REFRESH_CATALOG` lands there, and so does everything unknown.

Each new function takes its parameters in slot order, so there is no swap to remember as there is for kinds 5, 7 and 3. As an example, `keyPressAction("7", onBackspace, onKey)` yields an object with `kind` 6, `arg0` equal to `"7"`, `arg1` holding `onBackspace` and `arg2` holding `onKey`. That is the same content as `UiActionLambda(6, "7", onBackspace, onKey)` produces today, and the casts in the kind 6 branch read it in just that order.

The compiler cannot catch everything. Kind 2 takes `onOpenMovie` and `onOpenSeries`, both of type `(CatalogItem) -> Unit`, and kind 4 takes two `FocusRequester` values. Swapping either pair still type-checks. Wrapper types for them would be heavy for so little, so I rely on descriptive parameter names and have the documentation of both functions recommend named arguments.

The function names end in `Action` partly for clarity and partly to stay away from functions the class uses. `RefreshCatalog` is imported, and a companion function that differed from it only in its first letter would be easy to misread. The header comment also has to change, because it presents the primary constructor and the three secondary ones as the only ways to fill the slots. It should now mention the companion functions and say plainly that the primary constructor checks nothing.

Tests can be small. For each of the six functions, one test should assert `kind` and the identity of all three slots, which pins both the number and the order. Another should build the three secondary constructors and expect 5, 7 and 3, so that a slip in the constants shows up at once. Invoking `keyPressAction` with `"7"` and checking that only `onKey` runs would tie a function to its branch without any Android setup. Moving the settings card over to the typed function is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Packs many small UI callbacks into one no-argument function object. An integer kind picks the
- * action, and three untyped slots carry its inputs. The primary constructor or one of three typed
- * secondary constructors fills the slots in the order invoke expects. Invoke then casts each slot
+ * action, and three untyped slots carry its inputs. Three typed secondary constructors and the
+ * typed functions of the companion object cover every kind between them and fill the slots in the
+ * order invoke expects. The primary constructor takes the kind and the slots as they are and
+ * checks nothing, so prefer the typed ways in new code. Invoke then casts each slot
  * back to its type and runs the matching branch. Some branches only write Compose state or launch
  * a coroutine in the given scope and return at once, so their effects show up later.
  */
@@ -45,7 +47,7 @@
      * unlike the parameter order.
      */
     constructor(context: Context, isFullscreen: MutableState<Boolean>, fullscreenCounter: MutableState<Int>) : this(
-        kind = 5,
+        kind = KIND_TOGGLE_FULLSCREEN,
         arg0 = fullscreenCounter,
         arg1 = context,
         arg2 = isFullscreen
@@ -56,7 +58,7 @@
      * the flag in arg2.
      */
     constructor(context: Context, player: ExoPlayer, isCasting: MutableState<Boolean>) : this(
-        kind = 7,
+        kind = KIND_STOP_CASTING,
         arg0 = player,
         arg1 = context,
         arg2 = isCasting
@@ -67,17 +69,17 @@
      * swapped from the parameter order.
      */
     constructor(clickAction: () -> Unit, lastClickTime: MutableState<Long>, playButtonCounter: MutableIntState) : this(
-        kind = 3,
+        kind = KIND_PLAY_CLICK,
         arg0 = clickAction,
         arg1 = playButtonCounter,
         arg2 = lastClickTime
     )
 
     override fun invoke(): Unit {
-        // Kinds 0 to 7 each have their own branch. Any other value falls to the last branch, which
-        // refreshes the catalog for a profile.
+        // Kinds 0 to 7 each have their own branch. KIND_REFRESH_CATALOG and every unknown value
+        // fall to the last branch, which refreshes the catalog for a profile.
         when (kind) {
-            0 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_LOAD_CREDENTIALS -> @Suppress("UNCHECKED_CAST") run {
                 val scope = arg0 as CoroutineScope
                 val context = arg1 as Context
                 val refreshCounter = arg2 as MutableState<Int>
@@ -88,7 +90,7 @@
                 }
                 return
             }
-            1 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_HOME_BACK -> @Suppress("UNCHECKED_CAST") run {
                 val currentEntry = arg0 as CatalogEntry
                 val onSelectEntry = arg1 as (CatalogEntry) -> Unit
                 val homePage = arg2 as MutableState<HomePage>
@@ -102,7 +104,7 @@
                 }
                 return
             }
-            2 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_OPEN_WATCH_STATE -> @Suppress("UNCHECKED_CAST") run {
                 val dto = arg0 as WatchStateDto
                 val onOpenMovie = arg1 as (CatalogItem) -> Unit
                 val onOpenSeries = arg2 as (CatalogItem) -> Unit
@@ -141,7 +143,7 @@
                 }
                 return
             }
-            3 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_PLAY_CLICK -> @Suppress("UNCHECKED_CAST") run {
                 val clickAction = arg0 as () -> Unit
                 val playButtonCounter = arg1 as MutableIntState
                 val lastClickTime = arg2 as MutableState<Long>
@@ -152,7 +154,7 @@
                 clickAction.invoke()
                 return
             }
-            4 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_FOCUS_SECTION -> @Suppress("UNCHECKED_CAST") run {
                 val vodFocusRequester = arg0 as FocusRequester
                 val liveFocusRequester = arg1 as FocusRequester
                 val activeSection = arg2 as State<String?>
@@ -169,7 +171,7 @@
                 }
                 return
             }
-            5 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_TOGGLE_FULLSCREEN -> @Suppress("UNCHECKED_CAST") run {
                 val fullscreenCounter = arg0 as MutableState<Int>
                 val context = arg1 as Context
                 val isFullscreen = arg2 as MutableState<Boolean>
@@ -203,7 +205,7 @@
                 }
                 return
             }
-            6 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_KEY_PRESS -> @Suppress("UNCHECKED_CAST") run {
                 val key = arg0 as String
                 val onBackspace = arg1 as () -> Unit
                 val onKey = arg2 as (String) -> Unit
@@ -216,7 +218,7 @@
                 }
                 return
             }
-            7 -> @Suppress("UNCHECKED_CAST") run {
+            KIND_STOP_CASTING -> @Suppress("UNCHECKED_CAST") run {
                 val player = arg0 as ExoPlayer
                 val context = arg1 as Context
                 val isCasting = arg2 as MutableState<Boolean>
@@ -245,4 +247,116 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that have no secondary constructor. Each one takes its
+     * parameters in slot order, so a wrong argument type fails to compile instead of throwing when
+     * the action is invoked.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so an existing kind
+        // must never be renumbered.
+        private const val KIND_LOAD_CREDENTIALS = 0
+        private const val KIND_HOME_BACK = 1
+        private const val KIND_OPEN_WATCH_STATE = 2
+        private const val KIND_PLAY_CLICK = 3
+        private const val KIND_FOCUS_SECTION = 4
+        private const val KIND_TOGGLE_FULLSCREEN = 5
+        private const val KIND_KEY_PRESS = 6
+        private const val KIND_STOP_CASTING = 7
+
+        // Invoke has no label for this one. It is handled by the else branch.
+        private const val KIND_REFRESH_CATALOG = 8
+
+        /**
+         * Builds the credentials load (kind 0). The action only starts a coroutine in scope, so
+         * refreshCounter may be bumped after the action has returned.
+         */
+        fun loadCredentialsAction(
+            scope: CoroutineScope,
+            context: Context,
+            refreshCounter: MutableState<Int>
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_LOAD_CREDENTIALS,
+            arg0 = scope,
+            arg1 = context,
+            arg2 = refreshCounter
+        )
+
+        /**
+         * Builds the back step of the home screen (kind 1). It returns homePage to MAIN first, and
+         * selects RECOMMENDATIONS only when homePage is already MAIN.
+         */
+        fun homeBackAction(
+            currentEntry: CatalogEntry,
+            onSelectEntry: (CatalogEntry) -> Unit,
+            homePage: MutableState<HomePage>
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_HOME_BACK,
+            arg0 = currentEntry,
+            arg1 = onSelectEntry,
+            arg2 = homePage
+        )
+
+        /**
+         * Builds the action that opens a watched movie or the series of a watched episode (kind 2).
+         * Both callbacks have the same type, so pass them as named arguments.
+         */
+        fun openWatchStateAction(
+            dto: WatchStateDto,
+            onOpenMovie: (CatalogItem) -> Unit,
+            onOpenSeries: (CatalogItem) -> Unit
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_OPEN_WATCH_STATE,
+            arg0 = dto,
+            arg1 = onOpenMovie,
+            arg2 = onOpenSeries
+        )
+
+        /**
+         * Builds the focus request for the active section (kind 4). The section is read when the
+         * action runs, not when it is built. Both requesters have the same type, so pass them as
+         * named arguments.
+         */
+        fun focusSectionAction(
+            vodFocusRequester: FocusRequester,
+            liveFocusRequester: FocusRequester,
+            activeSection: State<String?>
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_FOCUS_SECTION,
+            arg0 = vodFocusRequester,
+            arg1 = liveFocusRequester,
+            arg2 = activeSection
+        )
+
+        /**
+         * Builds the press of one on-screen key (kind 6). The backspace key calls onBackspace, and
+         * every other key is passed to onKey.
+         */
+        fun keyPressAction(
+            key: String,
+            onBackspace: () -> Unit,
+            onKey: (String) -> Unit
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_KEY_PRESS,
+            arg0 = key,
+            arg1 = onBackspace,
+            arg2 = onKey
+        )
+
+        /**
+         * Builds the catalog refresh for a profile (kind 8). The action only starts a coroutine in
+         * scope and does not wait for the refresh to finish.
+         */
+        fun refreshCatalogAction(
+            scope: CoroutineScope,
+            context: Context,
+            profile: ProfileDto
+        ): UiActionLambda = UiActionLambda(
+            kind = KIND_REFRESH_CATALOG,
+            arg0 = scope,
+            arg1 = context,
+            arg2 = profile
+        )
+    }
 }
